Opening a page in the browser client can hang the calling thread forever. If the freshly started client never reports its port, we keep waiting with no limit. If it reports the port but is slow to accept connections, the message is lost after one attempt. A keep-alive that fails once is also never tried again. Please give up on startup after about a minute, tolerate a client that is slow to listen, let a failed keep-alive be repeated by a later call, and always close the connection. Messages and public signatures must stay the same.

The trouble sits in how the browser client is brought up. Once the process is launched, getBrowserClientSocket loops while getBrowserClientPort() equals -1, sleeping 100 ms each round. Nothing in that loop can end it except the port being set from elsewhere. If the client fails before it reports a port, the thread that wanted to show a page never comes back. ReportHandler calls callBrowserInstance for both its report and its error window, so a broken client probably takes the handler down with it.

The second weakness comes right after the loop. There is a fixed pause of 1000 ms and then exactly one connection attempt. If the client has announced its port but is not accepting yet, the attempt throws, the catch block prints the trace, and the method goes on to return null. callBrowserInstance then calls getOutputStream on null, and the resulting NullPointerException is what its own catch block turns into the "not available" message. The message is right, but it is reached by accident.

The third is in keepBrowserAlive. It sets the initialized flag to true before it tries to connect, and nothing in the method takes that back. A keep-alive that never left the machine therefore counts as done, and a later call skips the whole block. The comment there even states this as the behaviour. For a method whose purpose is to keep the session in the browser alive, that is the wrong way to fail.

A smaller point is shared by every sender: the socket is closed only on the success path. If the write throws, neither outPS.close() nor socket.close() is reached, and the connection stays open until garbage collection deals with it. The same write, flush, close sequence stands in three methods, so I want it in one private method with a finally block rather than three repairs that can drift apart.

For the wait I choose a deadline covering startup as a whole, 60000 ms from the moment the client has been launched. Counting rounds of the loop would be the nearest alternative, but each round is only roughly 100 ms and connection attempts take time of their own, so a count would not say much about how long a caller is blocked. A minute is generous for a slow desktop and still finite. It is a judgement, so it belongs in a named constant.

I considered watching the process and giving up as soon as it exits. That would be quicker in the crash case, but it depends on how the launching shell relates to the program it starts, which I would have to check first. A deadline holds whatever that relationship is. I also do not want to kill the client on timeout: it may merely be late, and if it reports its port afterwards, the next call can simply connect to it.

After the port is known I keep the 1000 ms pause, since somebody evidently found the client needs it, and then repeat the connection attempt until it succeeds or the deadline passes. The deadline is checked only after a failed attempt, so even a port that arrives in the last moment gets at least one try. Only IOException is retried. Anything else, such as an illegal port number, goes straight to the outer catch block.

Take a client that dies at launch. Under the present lines the port stays -1 and "Waiting for port..." is printed about ten times a second without end. With the deadline there are at most about 600 rounds, then an IOException saying that no port was reported within 60000 ms. The outer catch prints it and throws it on, and callBrowserInstance prints "Browser instance not available on port: -1" and returns.

Now take a client that reports port 4711 after two seconds but only listens after four. Today the pause ends at about three seconds, the single attempt is refused, null comes back and the page is never shown. With the retry the attempt at three seconds is refused as well, but the loop waits 100 ms between attempts and keeps going, so it connects soon after the four second mark. The keep-alive and the page then go out as they would with a fast client.

Because failure is now an exception, getBrowserClientSocket declares throws Exception and no longer has a null result. All three methods that use it can take that: callBrowserInstance and keepBrowserAlive already catch Exception, and initBrowserOld already declares it. I keep printing the trace before throwing on, because callBrowserInstance reports only the port and the actual cause would otherwise disappear. callBrowserInstance still does not throw for a failed startup, so its callers need no change.

In keepBrowserAlive the flag still has to be true before the message is sent, because sending may pass through startup, and startup calls keepBrowserAlive itself. What changes is that a failed send puts the flag back to false before the exception goes on to the existing catch block. I also build the address and the content first and set the flag afterwards, so a failure while building the address leaves the flag untouched. This means the address is built before a connection exists, which probably makes no difference, as it is computed from the session cache.

The retry of the keep-alive is deliberately passive. A later call to keepBrowserAlive tries again, but I do not add a background repetition, nor do I send a keep-alive whenever callBrowserInstance connects to a client that is already running. Either would send messages the client does not get today. Likewise, a new request made while a late client still has not reported its port can launch a second one. Preventing that needs some record of a pending start, which is a separate question.

What goes over the wire must not move. The keys, their order, the newline after each, the closing <EOF> without a newline and the use of getBytes() with the platform charset all stay, since the client on the other end parses them. The connection is still used for one message only. initBrowserOld is marked as unused, but it contains the same sending sequence, so I move it to the shared method too and leave its ten second wait alone.

A test should pin down three things with a local ServerSocket and a session cache pointing at its port. callBrowserInstance should deliver exactly the lines from -url to <EOF> and then end of stream. keepBrowserAlive should send once and send nothing on a second call. And after a keep-alive that fails, getBrowserInitialized() should be false. The startup deadline is harder, because it launches a real program, so that is better checked by hand with a client that exits at once: the call must return after about a minute.

@@ -18,6 +18,7 @@
 import valdator.commons.utils.WaitThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -33,6 +34,12 @@
  */
 public class SystemHelper
 {
+    /** Longest time in ms to wait until a started browser client accepts connections. */
+    private static final long BROWSER_START_TIMEOUT = 60000L;
+
+    /** Pause in ms between two checks while the browser client is starting. */
+    private static final int BROWSER_POLL_INTERVAL = 100;
+
     private SessionCacheBean sessionCacheBean = null;
 
     /**
@@ -383,11 +390,6 @@
         //   <EOF>
         try
         {
-            // This may be null when neither connecting nor starting the browser client works. The
-            // NullPointerException that follows is caught below and only logged.
-            Socket socket = getBrowserClientSocket();
-
-            OutputStream outPS = socket.getOutputStream();
             // Framing: one "-key=value" line per argument, ended by the literal "<EOF>" with no
             // newline after it.
             String content = "-url=" + url + "\n";
@@ -397,28 +399,48 @@
             content += "-tabNumber=" + tabNumber + "\n";
             content += "-action=show\n";
             content += "<EOF>";
+            sendToBrowserClient(content);
+        } // End of try...
+        catch (Exception e)
+        {
+            // Failures are reported only on stderr and are not passed to the caller.
+            System.err.println("Browser instance not available on port: " + sessionCacheBean.getBrowserClientPort());
+        }
+    } // End of callBrowserInstance(String,String,String,String,String).
+
+
+    /**
+     * Sends one message to the browser client, starting the client first if necessary.
+     * @param content The complete message including the closing "&lt;EOF&gt;"
+     * @throws Exception If the client is not available or the message cannot be written
+     */
+    private void sendToBrowserClient(String content) throws Exception
+    {
+        Socket socket = getBrowserClientSocket();
+        try
+        {
+            OutputStream outPS = socket.getOutputStream();
             // getBytes uses the platform default charset.
             outPS.write(content.getBytes());
             outPS.flush();
-            // Every message uses its own connection, which is closed right after writing.
             outPS.close();
+        }
+        finally
+        {
+            // Every message uses its own connection, which is closed even if writing fails.
             socket.close();
-
-            System.err.println("Wrote to socket");
-        } // End of try...
-        catch (Exception e)
-        {
-            // Failures are reported only on stderr and are not passed to the caller.
-            System.err.println("Browser instance not available on port: " + sessionCacheBean.getBrowserClientPort());
-        }
-    } // End of callBrowserInstance(String,String,String,String,String).
+        }
+        System.err.println("Wrote to socket");
+    } // End of sendToBrowserClient(String).
 
 
     /**
      * Returns a socket to the browser client on localhost, starting the client first if no
-     * connection can be made. Returns null if that also fails.
-     */
-    private Socket getBrowserClientSocket()
+     * connection can be made.
+     * @return The connected socket, never null
+     * @throws Exception If the client cannot be started or does not accept connections in time
+     */
+    private Socket getBrowserClientSocket() throws Exception
     {
         Socket socket = null;
         try
@@ -456,12 +478,17 @@
                 StreamThread st2 = new StreamThread(this, p.getInputStream());
                 st2.start();
 
-                // Polls every 100 ms with no timeout. Nothing in this method changes the port back
-                // from -1, so the loop ends only when the port is updated elsewhere.
+                // Nothing in this method changes the port back from -1. The loop ends when the port
+                // is updated elsewhere, or with an exception when the deadline has passed.
+                long deadline = System.currentTimeMillis() + BROWSER_START_TIMEOUT;
                 while (sessionCacheBean.getBrowserClientPort() == -1)
                 {
+                    if (System.currentTimeMillis() >= deadline)
+                    {
+                        throw new IOException("Browser client reported no port within " + BROWSER_START_TIMEOUT + " ms");
+                    }
                     System.err.println("Waiting for port...");
-                    WaitThread wt = new WaitThread(100);
+                    WaitThread wt = new WaitThread(BROWSER_POLL_INTERVAL);
                     wt.doWait();
                 }
                 System.err.println("Port is open");
@@ -470,18 +497,35 @@
                 WaitThread wt = new WaitThread(1000);
                 wt.doWait();
 
-                // The keep-alive call opens its own second connection once this one exists. This
-                // socket is the one returned to the caller.
-                socket = new Socket("localhost", sessionCacheBean.getBrowserClientPort());
-                // Initial Keep-Alive
+                // The client may know its port before it accepts connections, so a failed attempt
+                // is repeated until the deadline. At least one attempt is always made.
+                while (socket == null)
+                {
+                    try
+                    {
+                        socket = new Socket("localhost", sessionCacheBean.getBrowserClientPort());
+                    }
+                    catch (IOException e)
+                    {
+                        if (System.currentTimeMillis() >= deadline)
+                        {
+                            throw e;
+                        }
+                        WaitThread retryWait = new WaitThread(BROWSER_POLL_INTERVAL);
+                        retryWait.doWait();
+                    }
+                }
+                // Initial Keep-Alive. It opens its own second connection, the socket from above is
+                // the one returned to the caller.
                 keepBrowserAlive();
                 System.err.println("Connected");
             }
         }
         catch (Exception e)
         {
-            // Failures here are only printed, and the returned socket may still be null.
+            // Printed here because not every caller reports the cause.
             e.printStackTrace(System.err);
+            throw e;
         }
         System.err.println("Got socket: " + socket);
         return socket;
@@ -503,13 +547,6 @@
             // Do something to keep alive the Browser:
             if (!sessionCacheBean.getBrowserInitialized())
             {
-                // The flag is set before connecting, so only the first call per initialization
-                // sends the keep-alive, even if sending then fails.
-                sessionCacheBean.setBrowserInitialized(true);
-                Socket socket = getBrowserClientSocket();
-
-                OutputStream outPS = socket.getOutputStream();
-
                 ClientExecuteUtils ceu = new ClientExecuteUtils();
 
                 String baseUrl = ceu.getCompleteSSOPortalUrl(sessionCacheBean);
@@ -522,11 +559,19 @@
                 String content = "-action=keepAlive\n";
                 content += "-url=" + url + "\n";
                 content += "<EOF>";
-                outPS.write(content.getBytes());
-                outPS.flush();
-                outPS.close();
-                socket.close();
-                System.err.println("Wrote to socket");
+
+                // The flag is set before sending, because starting the client calls this method
+                // again. If sending fails it is taken back, so that a later call can retry.
+                sessionCacheBean.setBrowserInitialized(true);
+                try
+                {
+                    sendToBrowserClient(content);
+                }
+                catch (Exception e)
+                {
+                    sessionCacheBean.setBrowserInitialized(false);
+                    throw e;
+                }
             }
         }
         catch (Exception e)
@@ -544,16 +589,10 @@
         {
             sessionCacheBean.setBrowserInitialized(true);
             String url = sessionCacheBean.getServer() + "/roiwebui/roiwebui_module/SSOStartupWindow.jsp";
-            Socket socket = getBrowserClientSocket();
-            OutputStream outPS = socket.getOutputStream();
             String content = "-action=init\n";
             content += "-url=" + url + "\n";
             content += "<EOF>";
-            outPS.write(content.getBytes());
-            outPS.flush();
-            outPS.close();
-            socket.close();
-            System.err.println("Wrote to socket");
+            sendToBrowserClient(content);
 
             // Wait for initialising ... Wait about 10 seconds:
             WaitThread wt = new WaitThread(10000);
